On the home screen, pressing back with the drawer closed should not stop later back presses from closing an open drawer. Today, if the app survives that press and the user returns, back ignores the open drawer and leaves the screen instead.

For kind 0, the handler closes the drawer when it is open. Otherwise it sets callback.isEnabled to false and sends the press through the activity's onBackPressedDispatcher again. Disabling is needed, because an enabled callback would be picked again and the branch would call itself. The trouble is that nothing here turns it back on. That is harmless only if the press ends the screen for good. It need not: since Android 12 the system's default handling moves a root launcher activity to the background instead of finishing it, and another enabled handler may consume the press without closing anything.

The home fragment calls this kind from inside its back callback and passes that same callback object, so a flag left at false outlasts the press. Take two presses, the first with the drawer closed and the second with it open after the user comes back. At present the first leaves isEnabled at false, so the dispatcher skips the callback on the second, the isDrawerOpen check never runs and the drawer is passed over. With the flag restored, the first press still goes to the next handler, isEnabled ends at true, and the second reaches closeDrawer.

I restore the flag right after the dispatch, since onBackPressed runs its handler synchronously and the callback only has to be out of the way for that call. Setting it to true is correct because the dispatcher only invokes enabled callbacks. I put the restore in a finally block so that an exception from requireActivity or from a later handler still propagates but does not leave the callback off. Tying the enabled state to the drawer opening and closing would also work, but it needs a listener registered on the layout, which is more than this handler's job.

If the activity does finish, enabling the callback again has no practical effect. The comment on the branch has to explain both halves of the toggle, and the class description should say that the handler stays ready. A test should press back with the drawer closed and a lower handler that consumes the press, check that this handler ran once and isEnabled is true, then open the drawer, press again and expect it to close.

@@ -1,9 +1,9 @@
 /*
  * Dispatches home-screen actions by the fixed kind code given at construction. Kind 0 handles a
  * back press: it closes the start drawer if the drawer is open, and otherwise passes the press on
- * to the activity. Kinds 1 to 6 each open one screen, and every other kind opens feedback. Because
- * the handler is a function object, one instance per kind can be passed wherever a one-argument
- * lambda is expected, and every branch returns Unit.
+ * to the activity and stays ready for the next press. Kinds 1 to 6 each open one screen, and every
+ * other kind opens feedback. Because the handler is a function object, one instance per kind can be
+ * passed wherever a one-argument lambda is expected, and every branch returns Unit.
  */
 package app.home
 
@@ -33,11 +33,17 @@
                 if (binding.isDrawerOpen(GravityCompat.START)) {
                     fragment.binding.drawerLayout.closeDrawer(GravityCompat.START)
                 } else {
-                    // The callback is disabled before the press is re-dispatched, so the
+                    // The callback is disabled only while the press is re-dispatched, so the
                     // dispatcher skips it and reaches the next handler instead of calling this
-                    // branch again.
+                    // branch again. It is enabled again afterwards because the activity may
+                    // survive the press, for example when the system only moves the task to the
+                    // background, and a later press must still be able to close the drawer.
                     callback.isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    try {
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } finally {
+                        callback.isEnabled = true
+                    }
                 }
                 Unit
             }
